The Me-area test base has helpers for screens whose looper never idles because of pull-to-refresh, but only for clicks and plain conditions. Waiting for a toast or for the next started screen still goes through the helpers meant for screens that settle, which can keep a test busy instead of failing it. Give tests a bounded way to wait for both on such screens. A missed toast should report the expected text and the latest one; a missing screen should say that none was opened. Existing helpers keep their behaviour and messages. The description of the toast text helper should also sit on that helper.

The base class already accepts that some screens never settle. The comment on await says so: it is like waitFor, but runs at most 100 main-looper tasks per round, so a pull-to-refresh that reposts itself cannot keep the looper busy forever. That treatment stops at plain conditions. waitForToast is a single call to waitFor, so it takes the very route that await exists to avoid, and next, which ends in "no screen was opened", has no bounded counterpart either.

The effect shows up mostly when something goes wrong. If a tapped row starts its screen at once, next probably has its intent on the first look and nothing is noticed; the message centre tests pair tap with next in that way. If the screen is started late or not at all, next has to let the looper idle between looks, and on a list that keeps reposting that idling may never finish. The test then hangs where it ought to fail with a clear message. A toast on such a screen carries the same risk through waitFor.

I could switch waitForToast and next over to the bounded loop, but I would rather leave them alone. Tests for ordinary screens depend on them, the quark test for instance waits for "已提交审核", and the bounded loop advances the looper differently: it runs a limited number of tasks and gives up after 10000 milliseconds of wall time. The class already separates the two styles by name, so adding awaitNext and awaitToast beside next and waitForToast follows what is there and changes nothing for present callers.

Both new helpers need the loop of await with a different failure text, because "condition not met in time" tells a reader nothing about which toast or screen was missing. So the loop moves into a private awaitOrFail that also takes a supplier for the message, and await becomes a call to it with its old text. A supplier rather than a ready string matters for the toast: the latest toast has to be read when the time is up, not when the wait begins.

Take a wait for "已提交审核" on a screen whose latest toast is "清理完成". Written today with await and toast(), the comparison is false in every round and the test ends with "condition not met in time". With awaitToast the same wait ends with "expected toast <已提交审核> but the latest was <清理完成>". If no toast was ever shown, toast() returns null, the comparison is simply false, and the message ends in <null>, which is still readable. When the toast does match, the wait returns after the first round that sees it.

For the started screen, the condition must not consume the intent, since the helper still has to return it. Peeking at the application's shadow until something is there and then taking it once does that, and it leaves any later intents queued for the following call. If nothing is started, awaitNext fails with "no screen was opened", the wording next already uses, so both variants read alike in a failing test. One small difference remains: the bounded loop runs its share of tasks before its first look, which suits a screen started from a posted task.

The comment describing the text of the latest toast currently sits directly above the comment of await, so it documents nothing, while toast() has none. As awaitNext goes into that very spot, I move the sentence to toast(), where it is true and where somebody choosing between the toast helpers will look for it.

A check of this should pin four things: await still fails with its old text; awaitToast passes on a match and otherwise names both texts; awaitNext returns the started intent exactly once; and awaitNext fails in bounded time when a task on the main looper keeps reposting itself and no screen is started. The last is the case that motivates the work. One limit stays: an equal toast left over from an earlier step satisfies awaitToast at once, just as it satisfies the comparison in waitForToast.

@@ -101,12 +101,27 @@
         throw new AssertionError("no screen was opened");
     }
 
-    /** Text of the latest toast (App.showToast or the icon toast of App.showToastIcon). */
+    /**
+     * Like next, but for a screen whose looper never idles (pull-to-refresh): next idles the looper
+     * between its looks, this one waits as await does.
+     */
+    protected Intent awaitNext() {
+        awaitOrFail(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen was opened");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Like waitFor, but runs at most 100 main-looper tasks per round (runOneTask moves the clock
      * on), so a pull-to-refresh that reposts itself cannot keep the looper busy forever.
      */
     protected void await(java.util.function.BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /** The loop behind the await helpers; the failure message is asked for only when the time is up. */
+    private void awaitOrFail(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -122,7 +137,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        org.junit.Assert.fail("condition not met in time");
+        org.junit.Assert.fail(message.get());
     }
 
     /** The row view at the adapter position, laid out as on a screen. */
@@ -139,6 +154,7 @@
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Text of the latest toast (App.showToast or the icon toast of App.showToastIcon). */
     protected String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -152,4 +168,13 @@
     protected void waitForToast(String text) {
         waitFor(() -> text.equals(toast()));
     }
+
+    /**
+     * Like waitForToast, but for a screen whose looper never idles (pull-to-refresh): waits as await
+     * does and, if the toast does not come, fails with the expected text and the latest one.
+     */
+    protected void awaitToast(String text) {
+        awaitOrFail(() -> text.equals(toast()),
+                () -> "expected toast <" + text + "> but the latest was <" + toast() + ">");
+    }
 }
